The inner spirit's purple tint handles the global shader colour poorly. After drawing the entity, the renderer always sets the colour to plain white, even if something else had set a different colour before. If drawing the model throws, the colour stays purple and the rest of the frame is drawn purple.

When the buffer source passed in cannot be flushed around the model, the tint reaches the vertices only by accident of draw timing, so unrelated geometry can end up tinted. The renderer should leave the shader colour exactly as it found it. It should only tint when the tint can actually land on the spirit's own vertices.

The render override tints the spirit through the global shader colour. If the buffers argument is a MultiBufferSource.BufferSource, it flushes it and sets the colour to 0.65, 0.45, 0.9, 1.0. It then calls the parent render, flushes again, and finally sets the colour to 1, 1, 1, 1. The comment beside that last call says why it matters: the colour is global state, and leaving it purple would tint every later draw this frame. The code doesn't fully honour that reasoning, in three ways.

First, the reset is hard-coded to white rather than to whatever was set before. If a caller or an enclosing render path had set the colour to, say, 1, 1, 1, 0.5 to fade things out, then today that colour becomes 1, 1, 1, 1 once the spirit has been drawn. The caller's state is silently lost. Second, there is no try/finally. If the parent render throws, for example inside the held-item layer or a model part, the reset never runs. The colour then stays at 0.65, 0.45, 0.9, 1.0, which is exactly what the comment warns against.

Third, the non-batched case. When buffers isn't a BufferSource, batched is null and neither flush happens, but the tint is still set and reset around the parent render. The spirit's vertices are then drawn whenever that other source decides to draw them. If that is after the reset, the spirit is untinted. If the source is a wrapper that delegates to an immediate-mode source, a render-type switch during the parent render probably flushes pending geometry from other entities while purple is active. So the result is either no tint or a tint on the wrong things. Neither is intended.

My fix handles the non-batched source first. Instead of a nullable local, I use a negated pattern match. If buffers isn't a BufferSource, the method calls the parent render untinted and returns without touching the shader colour. An untinted spirit on an unusual path is predictable and harmless; purple bleeding onto unrelated geometry is not. I considered trying to get a flushable source from somewhere else. But that would mean drawing into a different buffer than the caller handed us, which breaks whatever that caller is doing, outline rendering for instance.

In the batched path, I capture the current colour before changing anything, using RenderSystem.getShaderColor(), and clone the result. The clone matters. The returned array is probably the live state array, and setShaderColor writes into it in place. Without a copy, the "previous" values would turn purple the moment the tint is applied, and the restore would reapply purple. Then I do the first flush and set the tint. The parent render and the second flush go inside a try, and the restore goes in the finally.

I deliberately keep the second flush inside the try rather than the finally. If the parent render throws, the buffer may hold half a model, and flushing it while purple is still active would just draw a broken fragment. Leaving it for the next normal flush is no worse than today. The first flush still runs before the tint, so earlier geometry stays untinted as before.

Two examples. Start with the colour at 1, 1, 1, 1, a BufferSource, and a normal render. Today the spirit draws purple and the colour ends at 1, 1, 1, 1. With the change, the result is identical, because the restored value is that same white. Now start with the colour at 1, 1, 1, 0.5 and a parent render that throws. Today the colour is left at 0.65, 0.45, 0.9, 1.0. With the change, the exception still propagates, and the colour is back to 1, 1, 1, 0.5.

The texture lookup, the constructor and the fallback texture are untouched. The class header comment describes the render as "resetting the global shader colour", which becomes inaccurate, so I reword it to say the previous colour is restored even on failure and the tint is skipped for sources that can't be flushed. The comment inside the method also needs rewording to explain the early return and the restore.

A test would need a render-thread harness, but it should pin down three things. Shader colour after render equals the colour before, for a non-white starting colour. The same holds when the model render throws. A non-BufferSource source never sees the colour changed at all.

@@ -2,8 +2,9 @@
  * Draws the inner-spirit entity as a player-shaped mob, tinted purple and wearing its owner's skin
  * when that player is loaded on the client, or a bundled texture otherwise. The constructor builds
  * the model and adds a held-item layer. Each frame, the render method wraps the parent render
- * between setting the tint and resetting the global shader colour. The texture lookup resolves the
- * owner again on every call.
+ * between setting the tint and restoring whatever shader colour was set before, even if the parent
+ * render fails, and skips the tint when the buffer source cannot be flushed around the model. The
+ * texture lookup resolves the owner again on every call.
  */
 package talvetec.bleachreborn.renderer.other;
 
@@ -43,17 +44,28 @@
 
     @Override
     public void m_7392_(EntityInnerSpirit entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
-        // Tints the whole player-shaped model purple while keeping full alpha. A batched buffer
-        // source is drawn before the tint, so earlier draws stay untinted, and after the model, so
-        // the tint reaches its vertices.
-        MultiBufferSource.BufferSource batched = buffers instanceof MultiBufferSource.BufferSource source ? source : null;
-        if (batched != null) batched.m_109911_();
+        // Tints the whole player-shaped model purple while keeping full alpha. The tint only lands
+        // on the model if its vertices are drawn while it is set, which needs a batched buffer
+        // source that can be flushed before and after the model. Any other source draws on its own
+        // schedule, so the model is rendered untinted rather than tinting unrelated geometry.
+        if (!(buffers instanceof MultiBufferSource.BufferSource batched)) {
+            super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
+            return;
+        }
+        // Shader colour is global render state, so whatever was set before must come back, even if
+        // rendering the model throws, or every later draw this frame would stay purple. The array
+        // is copied because setting the tint overwrites it in place.
+        float[] previous = RenderSystem.getShaderColor().clone();
+        // Drawn before the tint, so earlier draws stay untinted.
+        batched.m_109911_();
         RenderSystem.setShaderColor(0.65f, 0.45f, 0.9f, 1.0f);
-        super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
-        if (batched != null) batched.m_109911_();
-        // Shader colour is global render state, so it must go back to white or every later draw
-        // this frame would stay purple.
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        try {
+            super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
+            // Drawn after the model, so the tint reaches its vertices.
+            batched.m_109911_();
+        } finally {
+            RenderSystem.setShaderColor(previous[0], previous[1], previous[2], previous[3]);
+        }
     }
 
     @Override
